The only check that the board finds a move by its edges covers one spot: three whites along the top edge, finished by swapping a piece up. The other edges, vertical lines, and a line finished in its middle are never exercised. An off-by-one in the move search at the last row or last column would go unnoticed. The test also never makes the move it finds, so nothing shows that the reported pair really lines up the three pieces. Every edge and corner case should be pinned, and each found move should be played and checked.

The present test `findsAMoveAtTheEdgeOfTheBoard` builds a seeded board and paints every cell with colour (x + 2y) mod 5 from a local array of five colours. It then turns (0,0), (1,0) and (2,1) white and asserts two things: `getMatches` is empty, and `getFirstMatches`, as a set, equals {(2,1), (2,0)}. The case is useful, but it covers only one geometry: a horizontal line on row 0, finished by a vertical swap from below, with the gap at the end of the line.

A move search like this one most often goes wrong at the far bounds. It stops one short of the last row or column, or it reads past it. The current case touches row 0 and columns 0 to 2. It never reaches row `board.height - 1` or column `board.width - 1`, so the far bounds are never tested. It also never tries a vertical line of three, or a line whose missing piece sits in the middle rather than at an end. A search that checks only "two in a row, then the next cell" would pass today and still miss a move of the form white, gap, white.

The test also stops at the pair. It checks that `getFirstMatches` names the right two cells, but it never swaps them and looks at `getMatches`. `generateSwapClearDropAndRefill` does make the swap, but only on generated boards, and it only asserts that one of the two cells ends up in a match. It does not check that the whole intended line is matched.

The painting is the part worth sharing. I need to be sure it really leaves no move, because every new case asserts that the pair found is the only one. Along a row the colour steps by 1 and down a column by 2, so three cells in a line are c, c+1, c+2 or c, c+2, c+4, all distinct mod 5.

For swaps I checked a piece of colour d moved one step into a neighbour cell q. For a move to the left, q's own colour is d−1. Its row then reads d−3, d−2 to its left, and the swapped-in piece of colour d−1 to its right. Its column reads d+1 and d+3 below, d+2 and d above. The only d is two cells up, with d+2 between. A move up gives q the colour d−2. Its row then has d at two to the right but d−1 between, and its column has d+1 and d−1 above. The other two directions mirror these, so no swap of painted pieces lines up three alike.

Whites are not among the five colours, so putting them in only removes painted colours. A swap that moves a painted piece onto a white's cell falls under the same reasoning, so the whites can form the only move. I will say this in the helper's comment, and the comment stays accurate.

So I pull the painting out into a helper `paintWithoutMoves(Match3Board)`. The five colours become a static array next to it. The old test's comment about (x + 2y) mod 5 moves onto the helper, so it is not lost.

The second helper, `assertOnlyMove(board, from, to, line...)`, turns `from` and the given line cells white, then repeats today's checks: no match, and `getFirstMatches` as a set equals {from, to}. The "compared as sets" comment comes with it. It then calls `swapPieces` on that pair, as the first test already does. It asserts that `to` now holds a white, that `getMatches` contains `to` and every line cell, and that `from` is not in a match.

The last check holds for the reason above: after the swap `from` holds the painted piece that was on `to`, and that piece forms no line. Each line cell's `containsPoint` failure message carries the cell coordinates, so a failure points at the line cell that was left out.

I take `Match3Board` rather than `AbstractBoard` in these helpers. The file already reads `width`, `height` and `getPiece` through a `Match3Board`. `downPieces` and `settle` only use `getPieces`, `resolve`, `resetPieces` and `isAnimating` through the abstract type. Staying with what is already called keeps me from assuming more of `AbstractBoard` than the file shows.

The existing case stays, with the same cells and assertions, now written as `assertOnlyMove(board, new Cell(2, 1), new Cell(2, 0), new Cell(0, 0), new Cell(1, 0))`. It also gains the swap check. Take the input "whites at (0,0), (1,0), (2,1)". Today it yields only the asserted pair {(2,1), (2,0)}. After the rewrite it yields that pair and also checks that after the swap (2,0) holds white and (0,0), (1,0), (2,0) all lie in a match. No existing check is dropped or loosened.

The new cases write every far coordinate from `board.width` and `board.height`, not as 6 or 7. That way they follow the board's real size, which the silt test puts at 7 by 8.

The bottom edge mirrors the top: whites at (0,h−1) and (1,h−1), with the third at (2,h−2) moving down. The left edge gets a vertical line: whites at (0,h−1) and (0,h−2), with the third moving left from (1,h−3) into (0,h−3). The right edge gets a vertical line at the top: whites at (w−1,0) and (w−1,1), with the third moving right from (w−2,2).

The corner case puts the gap in the middle of the bottom row. Whites sit at (w−3,h−1) and (w−1,h−1), and the third moves down from (w−2,h−2) into (w−2,h−1). On the 7 by 8 board that is (4,7) and (6,7), with (5,6) moving into (5,7). This touches the last column and the last row at once, and it is the white-gap-white form that the old case never covers.

Each case starts from `generated(1, null, new int[3])` like the original. With `null` silts and no ingredients, no bars and no drop pieces can sit in the line or take part in the move.

I leave `generated` and `settle` exactly as they are, since `BoardLineConnectTest` calls `settle`. The new helpers are private. The header comment and the class Javadoc both list what the file covers, so each gains a sentence about edge moves, to stay accurate.

@@ -2,8 +2,9 @@
  * Checks Match3Board on seeded boards the way the game drives it. A generated board starts with no
  * match but holds a swap that makes one. Clearing cells lets the pieces above fall in order, and
  * new pieces fill the top. Silt bars sit on the listed cell indices and survive a regenerate. A
- * drop piece falls to the bottom and is supplied again until its count is spent. generated and
- * settle are shared with BoardLineConnectTest.
+ * drop piece falls to the bottom and is supplied again until its count is spent. On a painted board
+ * with no move, three whites by each edge and corner give exactly one move, and making that move
+ * matches all three. generated and settle are shared with BoardLineConnectTest.
  */
 package go.play.matchx.match3.core;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Match3Board as MatchGame builds it: first board, swap, clear, drop and refill, silt and drop pieces. */
+/**
+ * Match3Board as MatchGame builds it: first board, swap, clear, drop and refill, silt and drop
+ * pieces, and the one move found along every edge of the board.
+ */
 public class Match3BoardTest {
 
 	/**
@@ -51,6 +55,40 @@
 			for (Piece p : column)
 				n += p.isDown() ? 1 : 0;
 		return n;
+	}
+
+	private static final PieceType[] COLOURS = {PieceType.sqRed, PieceType.sqOrange, PieceType.sqBlue, PieceType.sqPurple, PieceType.sqGreen};
+
+	/**
+	 * Paints colour (x + 2y) mod 5 over the board. This makes no three in a line: along a row the
+	 * colour changes by 1, and down a column by 2, so three steps give three different colours. No
+	 * swap of two painted pieces lines up three alike either, so whites put in afterwards make the
+	 * only move.
+	 */
+	private static void paintWithoutMoves(Match3Board board) {
+		for (int x = 0; x < board.width; x++)
+			for (int y = 0; y < board.height; y++)
+				board.getPiece(x, y).setType(COLOURS[(x + 2 * y) % 5]);
+	}
+
+	/**
+	 * Puts whites on from and on the cells of line, then checks that the board has no match, that
+	 * its one move is the swap of from and to, and that making it matches the whites on to and line.
+	 */
+	private static void assertOnlyMove(Match3Board board, Cell from, Cell to, Cell... line) {
+		board.getPiece(from.column, from.row).setType(PieceType.sqWhite);
+		for (Cell c : line)
+			board.getPiece(c.column, c.row).setType(PieceType.sqWhite);
+		assertTrue(board.getMatches().isEmpty());
+		// Compared as sets because the test does not fix the order of the two cells in the pair.
+		assertEquals(new HashSet<Cell>(Arrays.asList(from, to)), new HashSet<Object>(board.getFirstMatches()));
+		board.swapPieces(from.column, from.row, to.column, to.row);
+		assertEquals(PieceType.sqWhite, board.getPiece(to.column, to.row).getType());
+		MultipleMatch matches = board.getMatches();
+		assertTrue(matches.containsPoint(to));
+		for (Cell c : line)
+			assertTrue(c.column + "," + c.row, matches.containsPoint(c));
+		assertFalse(matches.containsPoint(from));
 	}
 
 	@Test
@@ -144,19 +182,46 @@
 	@Test
 	public void findsAMoveAtTheEdgeOfTheBoard() {
 		Match3Board board = generated(1, null, new int[3]);
-		PieceType[] colours = {PieceType.sqRed, PieceType.sqOrange, PieceType.sqBlue, PieceType.sqPurple, PieceType.sqGreen};
-		// Colour (x + 2y) mod 5 makes no three in a line: along a row the colour changes by 1, and
-		// down a column by 2, so three steps give three different colours.
-		for (int x = 0; x < board.width; x++)
-			for (int y = 0; y < board.height; y++)
-				board.getPiece(x, y).setType(colours[(x + 2 * y) % 5]);
+		paintWithoutMoves(board);
 		// Whites at (0,0), (1,0) and (2,1) make no match yet, but swapping (2,1) up into (2,0)
 		// makes three whites along the top edge.
-		board.getPiece(0, 0).setType(PieceType.sqWhite);
-		board.getPiece(1, 0).setType(PieceType.sqWhite);
-		board.getPiece(2, 1).setType(PieceType.sqWhite);
-		assertTrue(board.getMatches().isEmpty());
-		// Compared as sets because the test does not fix the order of the two cells in the pair.
-		assertEquals(new HashSet<Cell>(Arrays.asList(new Cell(2, 1), new Cell(2, 0))), new HashSet<Object>(board.getFirstMatches()));
+		assertOnlyMove(board, new Cell(2, 1), new Cell(2, 0), new Cell(0, 0), new Cell(1, 0));
+	}
+
+	@Test
+	public void findsAMoveAtTheBottomEdge() {
+		Match3Board board = generated(1, null, new int[3]);
+		paintWithoutMoves(board);
+		int h = board.height;
+		// Whites at (0,h-1) and (1,h-1); swapping (2,h-2) down makes three along the bottom row.
+		assertOnlyMove(board, new Cell(2, h - 2), new Cell(2, h - 1), new Cell(0, h - 1), new Cell(1, h - 1));
+	}
+
+	@Test
+	public void findsAVerticalMoveAtTheLeftEdge() {
+		Match3Board board = generated(1, null, new int[3]);
+		paintWithoutMoves(board);
+		int h = board.height;
+		// Whites at the bottom of column 0; swapping (1,h-3) left makes three down the left edge.
+		assertOnlyMove(board, new Cell(1, h - 3), new Cell(0, h - 3), new Cell(0, h - 1), new Cell(0, h - 2));
+	}
+
+	@Test
+	public void findsAVerticalMoveAtTheRightEdge() {
+		Match3Board board = generated(1, null, new int[3]);
+		paintWithoutMoves(board);
+		int w = board.width;
+		// Whites at the top of the last column; swapping (w-2,2) right makes three down that edge.
+		assertOnlyMove(board, new Cell(w - 2, 2), new Cell(w - 1, 2), new Cell(w - 1, 0), new Cell(w - 1, 1));
+	}
+
+	@Test
+	public void findsAMoveFillingAGapInTheBottomRightCorner() {
+		Match3Board board = generated(1, null, new int[3]);
+		paintWithoutMoves(board);
+		int w = board.width, h = board.height;
+		// Whites at (w-3,h-1) and (w-1,h-1) leave a gap between them; swapping (w-2,h-2) down
+		// fills it and makes three along the bottom row up to the corner.
+		assertOnlyMove(board, new Cell(w - 2, h - 2), new Cell(w - 2, h - 1), new Cell(w - 3, h - 1), new Cell(w - 1, h - 1));
 	}
 }
